The digit strip view loads its ten digit images with ten copy-pasted resource lookups and then checks and unwraps the same drawables again in two places: once while measuring the largest digit and once per character of the model id. Non-digit characters are skipped by letting a number parse throw and swallowing the exception. I want this simplified so each digit image is turned into a bitmap once and reused, and non-digits are skipped without relying on exceptions. What gets drawn and measured for any model id, including empty ones and ids with letters or signs, must stay exactly the same.

Right now the four-argument constructor builds a Drawable array by calling ContextCompat.getDrawable ten times with R.mipmap.inject_view_0 through inject_view_9. It walks that array once, checks for BitmapDrawable, and takes the largest width and height into maxWidth and maxHeight. Then, for every character of the model id from AdRouter.getModelId(), it does the same work again. It parses the character with Integer.parseInt(String.valueOf(digitC)), indexes the drawable array, checks for BitmapDrawable once more, and calls getBitmap() twice, once for calWidth and once to add to bitmaps.

The weakness is duplication. The resource list is ten near-identical lines. The "is it a BitmapDrawable, then unwrap it" step appears twice, with getBitmap() repeated inside the second copy. The non-digit path is an exception thrown and caught for every letter or sign in the id. None of this is wrong, but each time someone touches the view they have to keep three copies of the same idea in step.

My plan is to keep the ten resource ids in one static int array whose index is the digit. A small static helper turns a resource id into a Bitmap, or null when the drawable is not a BitmapDrawable. The constructor fills a Bitmap array from the ids once. The max-size loop and the per-character loop then work on plain bitmaps, with a null check standing in for the old instanceof check. The per-character loop uses Character.digit(digitC, 10) and skips when it returns a negative value.

I considered keeping the Drawable array and only pulling the unwrap into a helper called from both loops. That would still call getBitmap and the type check once per character. Converting once up front is simpler, and it matches how the rest of the class already thinks in bitmaps, since bitmaps, onDraw and the sizes are all bitmap-based. I also considered a single shared static bitmap cache across instances. That is a different change with lifetime questions, so I am not doing it. Each constructor call still loads the ten drawables exactly as today.

Is Character.digit equivalent to the parse-and-catch? Integer.parseInt on a one-character string accepts exactly the characters for which Character.digit(c, 10) is non-negative. A lone "+" or "-" throws NumberFormatException, and Character.digit returns -1 for those too. Both accept the same Unicode decimal digits, and both yield a value from 0 to 9. The old catch also guarded the array index, but that index could never be out of range, so nothing is lost. The junk lookupScale call that sat in the catch moves into the skip branch, and the other lookup calls keep their positions and arguments.

Take the id "a12" with digit bitmaps of width w0 to w9. Today "a" throws and is skipped. "1" and "2" add their bitmaps, so bitmaps holds the images for 1 and 2 and calWidth is w1 + w2. Under the new lines, Character.digit('a', 10) is -1 and is skipped. 1 and 2 index digitBitmaps and give the same two bitmaps and the same calWidth. calHeight is maxHeight in both versions, and it comes from the same bitmaps.

For the id "-3", today "-" throws and "3" adds w3. Under the new lines, '-' maps to -1 and is skipped, and 3 adds w3. An empty or null id skips the loop in both versions through TextUtils.isEmpty, leaving calWidth at 0.

If a resource were ever not a BitmapDrawable, for example a vector, the old code silently left it out of both the max calculation and the strip. The helper returns null for it, and both loops skip nulls, so that behaviour holds. getCalWidth and getCalHeight, which the layout helpers in AdSelector read, return the same numbers. The public fields and constructors keep their signatures.

Nothing outside the class needs to change, and no import changes: Drawable, BitmapDrawable, ContextCompat and Nullable are all still used, now inside the helper. The static int array of R.mipmap ids is safe as a static initializer even if those constants are not compile-time final.

A test worth pinning down would construct the view with model ids such as "", "a12", "-3" and "907". It would assert that getCalWidth equals the sum of the matching digit bitmap widths, that getCalHeight equals the tallest digit, and that bitmaps holds exactly the digit images in id order.

@@ -38,6 +38,22 @@
 
   public int calWidth, calHeight;
   public PorterDuffColorFilter colorFilter;
+
+  /**
+   * 数字 0-9 对应的图片资源，下标即数字本身。
+   */
+  private static final int[] DIGIT_RES = new int[]{
+      R.mipmap.inject_view_0,
+      R.mipmap.inject_view_1,
+      R.mipmap.inject_view_2,
+      R.mipmap.inject_view_3,
+      R.mipmap.inject_view_4,
+      R.mipmap.inject_view_5,
+      R.mipmap.inject_view_6,
+      R.mipmap.inject_view_7,
+      R.mipmap.inject_view_8,
+      R.mipmap.inject_view_9,
+  };
 
   /**
    * 返回待绘制数字的高度。
@@ -102,25 +118,16 @@
     lookupScale("", 0.97727686F, "", 0.34737191280851676);
     lookupCode(-1279068982, 1500339597149615065L, "", -1652768413);
 
-    Drawable[] digits = new Drawable[]{
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-        ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
-    };
+    Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES.length];
+    for (int i = 0; i < DIGIT_RES.length; i++) {
+      digitBitmaps[i] = loadDigitBitmap(context, DIGIT_RES[i]);
+    }
     lookupScale("", 0.5095435F, "", 0.8859451808373944);
     lookupCode(360363557, 107518295797240558L, "", -2065109424);
     lookupLabel(true, 3320834362846109891L, true, 0.08181382523052738);
 
-    for (Drawable drawable : digits) {
-      if (drawable instanceof BitmapDrawable) {
-        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    for (Bitmap bitmap : digitBitmaps) {
+      if (bitmap != null) {
         maxWidth = Math.max(maxWidth, bitmap.getWidth());
         lookupCode(434352534, 4201650147147013337L, "", -467704042);
         maxHeight = Math.max(maxHeight, bitmap.getHeight());
@@ -135,22 +142,31 @@
       for (int i = 0; i < modelId.length(); i++) {
         lookupCode(-652446989, -4226737767315106478L, "", -1375425254);
         char digitC = modelId.charAt(i);
-        try {
-          int digit = Integer.parseInt(String.valueOf(digitC));
-          Drawable drawable = digits[digit];
-          lookupLabel(true, 4678299320276564056L, true, 0.2090608346863303);
-          if (drawable instanceof BitmapDrawable) {
-            calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-            bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-          }
-        } catch (Exception e) {
+        int digit = Character.digit(digitC, 10);
+        if (digit < 0) {
           lookupScale("", 0.7110943F, "", 0.1756768524466451);
+          continue;
+        }
+        Bitmap bitmap = digitBitmaps[digit];
+        lookupLabel(true, 4678299320276564056L, true, 0.2090608346863303);
+        if (bitmap != null) {
+          calWidth += bitmap.getWidth();
+          bitmaps.add(bitmap);
         }
       }
     }
 
     lookupCode(-62122908, 5350747985667935868L, "", -877057293);
     colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * 读取一张数字图片；不是位图资源时返回 null。
+   */
+  @Nullable
+  private static Bitmap loadDigitBitmap(Context context, int resId) {
+    Drawable drawable = ContextCompat.getDrawable(context, resId);
+    return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
   }
 
   public static int lookupCode(int code, long value, String tag, int seed) {
